When ending a conference recording fails (error or failure code 71), the user gets the recording-failure dialog, but the call stays stuck in the "ending recording" state. A save or abort confirmation will probably never arrive, so nothing moves the machine on, and the contact keeps its record id. The only way out is a drop or a disconnect. After the failure dialog, the call should carry on as a normal connected call with the recording treated as finished, just as when the other party hangs up. Other error codes should behave as they do today.

This state sits between asking the server to save or abort a conference recording and getting the confirmation back. Save and abort events move the machine to Connected only when checkRecordingStopped reports that the recording stopped. Otherwise the state waits. A drop event clears the record id on CurrentContact and goes to Connected. Failure and error events go through handleError first. When the message error code is 71, it shows a DisplayError with the recording-failure title and returns true, so the base handler is skipped. Any other code falls through to the base failureEvent or errorEvent.

The weak spot is what happens after code 71. The comment in handleError says that consuming the code skips the base handler's return to the old state, and nothing else changes the state. The machine stays in state 742, TryEndRecordingConference, with the record id still set. That is the state that waits for a save or abort event. After a failed end of recording, such an event is unlikely to come, because the server has just said the operation did not work. The user sees the dialog and is then left in a state whose name still reads as recording. They can only leave it by a drop or a disconnect request.

What should happen is clear from the drop case. dropEvent already says what "the recording is over from our side" means here: clear the record id and return to Connected. A failed end of recording should end the same way. The call is still up, but the client should no longer treat a recording as in progress or pending. I want the code-71 path to do exactly what a drop does, before the dialog is built and sent.

I considered letting code 71 fall through to the base handler, which would return to the old state. The old state is probably the recording-conference state. Going back there would tell the user the recording is still running, and the client cannot know that after a failure. It would also remove the dialog, which is the only place the failure is reported. Keeping the code consumed and choosing Connected explicitly avoids both problems.

To keep the drop path and the failure path from drifting apart, I move the two statements into a small protected helper, leaveRecording. It clears the record id and sets the state to Connected. dropEvent calls it in place of its two inline lines and keeps its existing comment, so drop behaves exactly as before. handleError calls it inside the code-71 branch. I make it protected rather than private so it matches the protected handleError, and a subclass that overrides handleError can still reach the same exit.

Inside the branch, I call leaveRecording right after handled is set to true and before the DisplayError is built and sent. The dialog takes this state object as its source and only uses resource strings, so the order does not change what it shows. Putting the state change first means that when the dialog is on screen, the machine is already in Connected. That is what the user expects while reading it. The return value stays true for 71 and false otherwise, so failureEvent and errorEvent keep deciding exactly as they do now whether super runs.

Some edge cases. Both failureEvent and errorEvent route through handleError, so both kinds of code-71 message get the new exit, not just one of them. For any other code, handleError does nothing, returns false, and the base handler runs as today, with the record id untouched. disconnectEvent, disconnectReq, the save and abort events, allowedReq and getAllowedRequestsConstant are not touched. If a late save or abort confirmation does arrive after the failure, Connected will probably handle it, rather than this state. That seems right, since the recording is already treated as finished.

Two comments become false and need mending. The header comment says code-71 events "show a recording failure and are consumed here". It should now also say that they clear the record id and return to Connected. The comment in handleError should explain why the state is left: the machine no longer waits for a save or abort that may never come. It should still note that the base handler's return to the old state is skipped and that other codes go to the base handler.

Here is an example with the present lines. A failureEvent arrives with getMessageErrorCode() equal to 71 while the contact's record id is set. The dialog is sent, getState() still reports 742, and the record id stays set. With the new lines, the same event sends the same dialog, the record id becomes null, and the machine is in Connected. An errorEvent with code 12 gives the same result before and after: handleError returns false, the id is untouched, and super.errorEvent runs.

A test should pin down three things. First, a code-71 failureEvent leaves the machine in Connected with a null record id, and the same holds for a code-71 errorEvent. Second, a non-71 code still reaches the base handler and leaves the record id alone. Third, dropEvent still clears the id and goes to Connected, so the shared helper has not changed the drop path.

@@ -2,8 +2,8 @@
  * Handles the pending save or abort of a conference recording: save and abort events move back to
  * Connected only when checkRecordingStopped finds the stopped field, and otherwise the state
  * waits. A drop event clears the record id and also returns to Connected. Failure and error events
- * with code 71 show a recording failure and are consumed here, while other codes go to the base
- * handlers.
+ * with code 71 show a recording failure, clear the record id and return to Connected so the call
+ * can go on; they are consumed here, while other codes go to the base handlers.
  */
 package ject.sm;
 
@@ -57,8 +57,7 @@
     
     public void dropEvent(telEvents te) {
         // When someone hang up, we just finnish the recording and change state.
-        CurrentContact.getInstace().setRecordId(null);
-        te.setState(telEvents.Connected);
+        leaveRecording(te);
     }
     
     public void failureEvent(telEvents te) {
@@ -75,12 +74,25 @@
         super.errorEvent(te);
     }
     
+    /**
+     * Ends the pending recording on the client side: the record id of the current contact is
+     * cleared and the machine returns to Connected. Used when the call is dropped and when ending
+     * the recording fails.
+     */
+    protected void leaveRecording(telEvents te) {
+        CurrentContact.getInstace().setRecordId(null);
+        te.setState(telEvents.Connected);
+    }
+
     protected boolean handleError(telEvents te) {
         boolean handled = false;
         // Code 71 is consumed here, which skips the base handler's handleError and its return to
-        // the old state; any other code returns false and the base handler runs.
+        // the old state. The recording could not be ended cleanly, so the machine leaves this
+        // state like a drop does instead of waiting for a save or abort event that may never
+        // come; any other code returns false and the base handler runs.
         if(te.getMessageErrorCode() == 71) {
             handled = true;
+            leaveRecording(te);
 
     		new DisplayError(
     	    		this,
